The quorum algorithm limits stars only per tuple, through maxstar. Nothing limits how many stars a whole result graph holds. A graph can pass the minimum-size test while most of its positions are wildcards. Such a pattern matches nearly anything and says little about the data.

Users should be able to cap the star content of each reported graph, either as a total count of star positions or as a share of all tuple positions. Graphs over the cap are dropped like undersized ones, and they must not displace graphs already found.

By default nothing changes, and the chosen limits appear in the algorithm info log.

Stars enter patterns through `terminalNodes_`. For a given multigraph vertex, the star vertex becomes a terminal while `C3PartUtil.countStars(vertex)<options_.maxstar` holds and the aggregator accepts it. That bound applies to one tuple at a time. Once components are formed and handed to `afterSplitGraphDFS_`, the steps are fixed: the graph is flattened, cleaned of included vertices, checked against `options_.minsize`, reordered and marked for coreness, and then it goes through the dominance filter against `result`. None of these steps looks at how much of the graph is wildcards.

With a tuple size of 3 and `maxstar` at 2, every tuple may legally carry two stars. A graph of four such vertices then holds eight stars among its twelve positions. That graph passes every test the method applies today, yet most of it is "*". The per-tuple option cannot express a limit on the pattern as a whole, so a user who wants mostly concrete patterns has no knob for it.

I want two limits, both on the finished graph. One is an absolute cap on star positions summed over all tuples. The other is a cap on the share of star positions among all positions, from 0 to 1. Both are useful. A user working with one tuple size tends to think in counts, while a ratio scales with graph size, which matters because `minsize` only sets a floor on the vertex count.

The defaults must leave behaviour as it is. For the count, a negative value means no limit, and I start it at -1. For the ratio, 1.0 is already no limit, since a share can never exceed 1.

The options object is shared configuration defined elsewhere, and I do not want to change its shape from here. The limits therefore live on this class as protected fields with public setters and getters. Subclasses of the quorum algorithm inherit them without any change. The ratio setter rejects NaN and values outside [0, 1] with an `IllegalArgumentException`, so a mistyped value such as 25 meant as a percentage fails loudly instead of silently disabling the check. The count setter accepts any int, because every negative value simply means unlimited.

The check sits in `afterSplitGraphDFS_`, right after the `minsize` test and before `reorderTuples_`, the coreness marking and the dominance filter. The order matters in two ways. First, it must come after `cleanupIntra_`. That call removes vertices included in others, and those are exactly the starrier vertices, because inclusion means a star stands where the other vertex has a concrete node. Counting before cleanup would charge the graph for vertices it no longer has. Second, it must come before the loop that removes dominated graphs from `result`. Otherwise a graph that is about to be rejected could first evict a concrete graph it includes, and the caller would lose both.

Returning `false` matches what the method already does for undersized graphs and for graphs included in an earlier result. Reordering does not change how many stars a graph has, so doing the check before it costs nothing.

I could instead prune earlier, in `terminalNodes_`, by refusing the star once a running total is reached. But terminals are chosen per multigraph vertex during expansion, long before the connected components that become result graphs are known. The same multigraph vertex can end up in components of very different sizes, so a graph-level limit cannot be decided there. Filtering the finished graph is the only place where both the vertex set and the tuples are final.

For counting I use the same test as `isIncluded_`. I walk `C3PartUtil.getNodes(vertex)` and compare each position with `starVertex_` by identity. I avoid relying on `countStars`, because I would have to assume exactly what it counts. Position-by-position comparison against `starVertex_` is already how `isIncluded_` decides what a star is. The number of positions is the sum of the tuple sizes, which avoids any assumption that every tuple has length `tupleSize_(graph)`. If a graph has no positions at all, which is possible only when `minsize` is 0 and the graph is empty, the ratio test is skipped rather than dividing by zero.

If both limits are at their defaults, the helper returns before counting. A run that uses neither limit therefore does no extra work per component.

Here is a worked example with tuple size 3, `minsize` 4 and the surviving tuples [a,*,c], [d,e,*], [*,f,g] and [h,i,j]. None of these is included in another, so `cleanupIntra_` keeps all four. The graph has 3 stars in 12 positions, a share of 0.25. Today it goes on to the dominance filter and is added to `result`. With the ratio set to 0.2 it is rejected after the size test and `result` is untouched. With the count set to 3 it is kept, because the test is strictly greater than the cap. With the count set to 2 it is rejected.

A second example shows the order relative to cleanup. Take [a,*,c], [*,*,c], [a,b,c], [d,e,f], [g,h,i] with the count capped at 1. Before cleanup there are 3 stars. [*,*,c] is included in [a,*,c], so it is removed, and [a,*,c] is included in [a,b,c], so it goes too. What remains has 0 stars in 9 positions, and the graph passes. Counting before cleanup would have rejected it wrongly.

A full-star vertex deserves a thought. [*,*,*] is included in every other vertex, so cleanup removes it unless it is alone. A graph reduced to that single vertex has a share of 1.0. It is rejected by any ratio below 1 or any count below the tuple size, which is the intended outcome. When `options_.maxstar` is 0 no star multinode is created and tuples hold no stars, so both limits are inert.

Alongside the code, `logAlgoInfo_` prints both limits under the existing maxstar line, padded to the same column, so a run's configuration stays readable from the log. The class comment and the method comment of `afterSplitGraphDFS_` each gain a sentence describing the new rejection. The callers in the local subclass keep calling `makeStarTuple_`, `expandMultiGraph_`, `beforeRun_` and `logAlgoInfo_` exactly as before.

A test should pin down a few things. With default limits, the same input yields the same result set as today. A graph exactly at the count cap or exactly at the ratio is kept, and one star more rejects it. Counting happens after inclusion cleanup, as in the second example. A rejected graph does not remove a graph it includes from `result`. The ratio setter throws for -0.1, 1.5 and NaN and accepts 0 and 1.

@@ -20,6 +20,9 @@
 /**
  * Adds a star vertex, labeled "*", to the data graph for the run. A tuple holding it at a position
  * matches any vertex there.
+ * <p>
+ * The star content of each result graph can be capped, as a total number of star positions or as a
+ * share of all tuple positions. Graphs over either cap are dropped.
  */
 abstract public class C3PartAbstractOTFQuorum extends C3PartAbstractOTF {
   
@@ -27,6 +30,44 @@
   
   
   protected static String HAS_CORE_NODE = "C3P_CoreNode";
+  
+  /**
+   * Largest number of star positions a result graph may hold, summed over all its tuples. A
+   * negative value means no limit.
+   */
+  protected int maxGraphStars_ = -1;
+  
+  /**
+   * Largest share of star positions among all tuple positions of a result graph, between 0 and 1.
+   * The default of 1 means no limit.
+   */
+  protected double maxStarRatio_ = 1.0;
+  
+  /**
+   * Sets the largest number of star positions allowed in one result graph, counted after included
+   * vertices are cleaned up. A negative value removes the limit.
+   */
+  public void setMaxGraphStars(int maxGraphStars) {
+    maxGraphStars_ = maxGraphStars;
+  }
+  
+  public int getMaxGraphStars() {
+    return maxGraphStars_;
+  }
+  
+  /**
+   * Sets the largest share of star positions allowed in one result graph, counted after included
+   * vertices are cleaned up. A value of 1 removes the limit.
+   */
+  public void setMaxStarRatio(double maxStarRatio) {
+    if (Double.isNaN(maxStarRatio) || maxStarRatio<0 || maxStarRatio>1)
+      throw new IllegalArgumentException("maxstarratio must lie between 0 and 1, got "+maxStarRatio);
+    maxStarRatio_ = maxStarRatio;
+  }
+  
+  public double getMaxStarRatio() {
+    return maxStarRatio_;
+  }
   
   protected boolean hasCoreNode_(Graph graph) {
     for(Vertex vertex:graph.vertices())
@@ -44,6 +85,33 @@
     for(int i=0; i<tuple_size; ++i)
       starTuple.addVertex(starVertex_);
     return starTuple;
+  }
+  
+  
+  /*
+   * true when the graph holds more star positions than allowed, either in total or as a share of
+   * all its tuple positions
+   */
+  protected boolean hasTooManyStars_(Graph graph) {
+    if (maxGraphStars_<0 && maxStarRatio_>=1.0)
+      return false;
+    
+    int stars = 0;
+    int positions = 0;
+    for(Vertex vertex:graph.vertices()) {
+      RVertexList tuple = C3PartUtil.getNodes(vertex);
+      int n = tuple.size();
+      positions += n;
+      for(int i=0; i<n; ++i)
+        if (tuple.getVertex(i) == starVertex_)
+          ++stars;
+    }
+    
+    if (maxGraphStars_>=0 && stars>maxGraphStars_)
+      return true;
+    if (positions==0)
+      return false;
+    return ((double)stars)/positions > maxStarRatio_;
   }
   
   
@@ -151,6 +219,7 @@
    * override dense algorithm test and directly inspects
    * first, if core node exists : then looks for new and existing cliques
    * else, reuse dense algorithm : look if new components dominates of the ones previous found, and choose keeper  
+   * graphs holding more stars than allowed are dropped before either step, and remove nothing
    * @param graph
    * @param result
    */
@@ -164,6 +233,11 @@
     
     // not big enough for dense ! OVER
     if (graph.nbVertices()<options_.minsize)
+      return false;
+    
+    // too many stars ! OVER. Checked after cleanup and before dominance, so a rejected graph
+    // replaces nothing in result.
+    if (hasTooManyStars_(graph))
       return false;
     
     // Tuples are reordered before the inclusion tests, which compare them position by position.
@@ -286,6 +360,8 @@
     super.logAlgoInfo_();
 
     options_.logger.info("maxstar:          "+options_.maxstar);
+    options_.logger.info("maxgraphstars:    "+maxGraphStars_);
+    options_.logger.info("maxstarratio:     "+maxStarRatio_);
   }
   
 }
